Opening a share link can leave the user with nothing usable. If the account lookup finishes after the user has left the screen, showing its result throws because the activity's state is already saved. If the lookup fails, the failure is only logged and an empty screen stays open. A result that arrives while the screen is away should appear when the user returns, and that includes the automatic browser launch. A failed lookup should offer to open the link in the browser, or close the screen when there is no link. Successful lookups should lead to the same choices as today.

The lookup runs on the io scheduler and its result is observed on the main thread, where the success callback does everything itself. It decides what the link means for the user's accounts and immediately commits a fragment, shows the picker, or starts the browser. The callback never asks whether the activity can still take a fragment transaction at that moment.

That is the cause of the first problem. `accountDisposable` is only disposed when the activity is destroyed, so a stopped activity still receives the result. If the user opens a link and goes to the home screen before the lookup ends, the instance state is saved first and the callback runs afterwards. In that state `commitNow` throws an `IllegalStateException`, and so does `show` on the picker, because it commits with the same state check.

The exception does not reach the error callback either. RxJava 2 passes an exception thrown by the success consumer of a `Single` to its global error handler, which on Android normally ends the process. A harmless switch to another app can therefore turn into a crash.

The second problem is the error callback, which calls `Timber.e(it)` and nothing more. The existing comments name two ways to get there: a `!!` on a missing selected account and missing intent data. In both cases the toolbar stays above an empty container, and the user can only close the screen.

The quickest remedy for the first problem would be `commitNowAllowingStateLoss`. I reject it because the transaction would be missing from the saved state if the process is killed, and because it does nothing about the browser branch, which would still act while the user is elsewhere. Disposing the lookup in `onStop` and repeating it in `onStart` would also work, but it throws away finished work and queries every account again each time the user switches away.

I prefer to separate the decision from its presentation. The result becomes a small sealed type, `ShareOutcome`, with one case for each thing the screen can do. Once the decision is a value, it can wait in a field until the activity is ready, and the failure path can produce the same kind of value as the success path. A single `when` then presents all of them.

`deliverOutcome` checks `supportFragmentManager.isStateSaved`. When that is false, the outcome is presented at once, so the common case has the same timing as now. When it is true, the outcome goes into `pendingOutcome`, and `onStart` presents it after `super.onStart()`, by which point the fragment manager accepts transactions again. I clear the field before presenting, so a later `onStart` cannot show the same outcome twice.

The browser launch waits in the same way, although `startActivity` does not depend on the fragment state. Opening a browser over whatever the user has switched to is surprising, and recent Android versions may block such a start from the background. The launch therefore happens when the user comes back, and the screen still finishes whether or not a browser exists. The handled crash for a missing browser keeps its text.

I do not write `pendingOutcome` into the instance state. If the activity is recreated while an outcome is waiting, neither a fragment nor a picker has been committed, so the existing check in `onCreate` starts the lookup again. Saving the outcome would create a second source of truth for a case that is already covered. The comment above that check needs to mention the waiting outcome, because an unfinished lookup is no longer the only reason for an empty restore.

For the decision itself, I put `toOutcome` on `AccountsFilterResult` and pass `startedInApp` as a parameter, so it depends on neither the intent nor the activity. The order of the rules must not shift. A logged-in owner wins over everything, an empty list comes next, then exactly one account, then several. Today the direct launch requires an empty list or a logged-in owner, combined with no logged-in owner, an in-app start and a brand mismatch. That reduces to an empty list without an owner plus the last two conditions, which is what the new `when` expresses.

Take a link with two entries in `validAccountModels` and `shareOwnerLoggedIn` true. The present condition is true because of the owner, the inner check for the direct launch fails, and the browser screen is shown with `KEY_OWN_SHARE` set to true. Under the new code, the first branch of `toOutcome` gives `OfferBrowser(ownShare = true)`, which puts the same value under the same key. With the owner absent and the same two entries, both versions open the picker.

Now take an in-app start with a valid link but no selected account. The lookup throws, and at present the container simply stays empty. With the change, the error is still logged, and `outcomeAfterFailure` finds non-null `intent.data` and returns `OfferBrowser(ownShare = false)`, so the user gets the browser screen. If `intent.data` is null, it returns `Close` and the screen finishes, since there is nothing to open. False is the honest value for ownership after a failure, because ownership is unknown. The wording that `OpenShareInBrowserFragment` shows for that value probably fits, but it still has to be checked.

The activity is referenced by class from `ExternalSharesFragment` and has a generated members injector, so I leave its injected fields and public methods as they are. `AccountsFilterResult` keeps its constructor and gains only an internal method. The new outcome type is internal as well, so other modules see no new API.

Tests should pin the `toOutcome` table first: owner with and without other accounts, an empty list for each combination of in-app start and brand match, one account, and two accounts. Beyond that, an activity test should deliver a result after the state is saved, and check that nothing is shown until the activity restarts and that the result then appears exactly once. Two more cases should make the lookup fail, one with a link and one without, expecting the browser screen and a finished activity respectively.

@@ -1,9 +1,12 @@
 /*
  * Decides how to present a share link that arrives as the intent's data. A lookup on a background
  * thread matches the link's first path segment against each account's osServiceId and filters
- * accounts by app brand. The main thread then does one of four things: shows the share for one
- * account, opens an account picker, shows an open-in-browser screen, or launches the browser and
- * closes. The picker reports back through the Callback methods, which reach the same
+ * accounts by app brand. The result is turned into a ShareOutcome, and the main thread then does one
+ * of five things: shows the share for one account, opens an account picker, shows an
+ * open-in-browser screen, launches the browser and closes, or just closes. A failed lookup leads to
+ * the open-in-browser screen, or closes when there is no link. An outcome that arrives while the
+ * activity's state is saved waits for the next onStart.
+ * The picker reports back through the Callback methods, which reach the same
  * fragment-showing method as the single-account case. Dependencies are assigned at the start of
  * onCreate, before the lookup reads them.
  */
@@ -49,7 +52,8 @@
 
 /**
  * Opens a share link. Depending on the user's online storage accounts and whether the link belongs to one of
- * them, it shows the share, an account picker or a screen to open the share in the browser.
+ * them, it shows the share, an account picker or a screen to open the share in the browser. The browser
+ * screen is also the fallback when the accounts cannot be looked up.
  */
 class ExternalShareActivity : AppCompatActivity(), AccountPickerFragment.Callback {
 
@@ -76,6 +80,13 @@
      * onDestroy allows for.
      */
     private var accountDisposable: Disposable? = null
+
+    /**
+     * An outcome that arrived while the fragment manager could not accept transactions. onStart
+     * presents it. It is not written to the instance state, because a recreated activity without
+     * a fragment or picker repeats the lookup anyway.
+     */
+    private var pendingOutcome: ShareOutcome? = null
 
     /**
      * Invoked by the picker with the chosen account, and goes down the same path as the case with
@@ -172,7 +183,8 @@
         })
 
         // Runs on a fresh start, or after recreation when no fragment or picker was restored because
-        // the lookup had not finished. Otherwise the fragment manager restores whichever fragment or
+        // the lookup had not finished or its outcome was still waiting for onStart. Otherwise the
+        // fragment manager restores whichever fragment or
         // picker was already shown, so the lookup is not repeated.
         if (savedInstanceState == null ||
             (supportFragmentManager.findFragmentById(R.id.container) == null &&
@@ -180,8 +192,8 @@
         ) {
 
             // Runs on the io scheduler. An exception thrown here, for example by a !! on a missing
-            // selected account or missing intent data, goes to the error callback rather than the
-            // success path.
+            // selected account or missing intent data, goes to the error callback, which offers the
+            // browser or closes the screen.
             val accountScheduler = Single.fromCallable {
                 // A start from inside the app limits candidates to the selected account alone.
                 // Other starts consider every account.
@@ -193,8 +205,8 @@
 
                 val appBrand = BrandHelper.detectBrand(packageName)
 
-                // Is false when no account is selected. Only the in-app direct-browser branch
-                // below reads it.
+                // Is false when no account is selected. Only the in-app direct-browser case of
+                // toOutcome reads it.
                 val selectedAccountBrandIsAppBrand = if (accountManager.selectedAccount != null) {
                     val brandId = accountManager.selectedAccount?.hostAccount?.brand
                     BrandHelper.isAppBrandMatchingBrand(brandId!!, appBrand)
@@ -235,75 +247,32 @@
                 )
             }
 
-            // Results are observed on the main thread because the success branch commits fragment
+            // Results are observed on the main thread because presenting an outcome commits fragment
             // transactions and starts activities.
             accountDisposable = accountScheduler
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        val validAccountModels = result.validAccountModels
-                        val shareOwnerLoggedIn = result.shareOwnerLoggedIn
-
-                        // The owner check comes first. Example: owner logged in plus two other
-                        // eligible accounts still leads to the browser screen, not the picker.
-                        if (validAccountModels.isEmpty() || shareOwnerLoggedIn) {
-                            // Skips the in-app screen and goes straight to the browser. This
-                            // requires all three: no logged-in owner, an in-app start, and a
-                            // selected account whose brand does not match the app.
-                            if (!shareOwnerLoggedIn && intent.hasExtra("STARTED_IN_APP") && !result.selectedAccountBrandIsAppBrand) {
-                                // The browser link is built from the intent data string. NEW_TASK
-                                // lets the browser open outside this task.
-                                val link = shareUrlConstructor.constructShareUrl(intent?.data.toString())
-                                val intent = Intent(Intent.ACTION_VIEW, link.toUri()).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                // A missing browser is caught and reported as a handled crash. The
-                                // screen finishes whether or not the launch succeeded.
-                                var exception: Throwable? = null
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    exception = e
-                                }
-                                exception?.let { CrashInfo.submitHandledCrash("User has no browser to open external share", it) }
-                                finish()
-                            } else {
-                                // commitNow puts the fragment in place synchronously.
-                                // KEY_OWN_SHARE tells it whether the share belongs to a logged-in
-                                // account.
-                                supportFragmentManager.commitNow {
-                                    val shareData = intent.data!!
-                                    replace(R.id.container, OpenShareInBrowserFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putParcelable("KEY_SHARE_DATA", shareData)
-                                            putBoolean("KEY_OWN_SHARE", shareOwnerLoggedIn)
-                                        }
-                                    })
-                                }
-                            }
-                        } else if (validAccountModels.size == 1) {
-                            // If there is exactly 1 account show the share with that account selected.
-                            val accountItemModel = validAccountModels.first()
-                            val accountId = accountItemModel.accountId
-                            showExternalShareFragment(accountId)
-                        } else { // Let the user pick one of multiple accounts
-                            val accountPicker = AccountPickerFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelableArrayList("ACCOUNT_LIST", ArrayList(validAccountModels))
-                                }
-                            }
-                            // Uses the same tag that onCreate's restore check looks up. A picker
-                            // restored after recreation therefore prevents a second lookup.
-                            accountPicker.show(supportFragmentManager, AccountPickerFragment::class.java.name)
-                        }
+                        deliverOutcome(result.toOutcome(startedInApp = intent.hasExtra("STARTED_IN_APP")))
                     },
                     {
-                        // Failures are only logged. The activity stays open with the toolbar and
-                        // an empty container.
+                        // A failure is logged, and the user still gets a way forward instead of an
+                        // empty container.
                         Timber.e(it)
+                        deliverOutcome(outcomeAfterFailure())
                     }
                 )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again. The field is cleared
+        // first, so that an outcome is never presented twice.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            presentOutcome(outcome)
         }
     }
 
@@ -324,6 +293,86 @@
         // activity.
         accountDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Presents the outcome at once, or keeps it for onStart when the state is already saved.
+     * Committing a fragment in that state would throw, and a browser launch would interrupt
+     * whatever the user has switched to.
+     */
+    private fun deliverOutcome(outcome: ShareOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            presentOutcome(outcome)
+        }
+    }
+
+    private fun presentOutcome(outcome: ShareOutcome) {
+        when (outcome) {
+            is ShareOutcome.ShowShare -> showExternalShareFragment(outcome.accountId)
+            is ShareOutcome.PickAccount -> showAccountPicker(outcome.accounts)
+            is ShareOutcome.OfferBrowser -> showOpenInBrowserFragment(outcome.ownShare)
+            ShareOutcome.LaunchBrowser -> launchBrowserAndFinish()
+            ShareOutcome.Close -> finish()
+        }
+    }
+
+    /**
+     * The browser can open the link without any account, so it is offered whenever there is a link.
+     * The owner is unknown after a failure, so the share is not presented as the user's own.
+     */
+    private fun outcomeAfterFailure(): ShareOutcome {
+        return if (intent?.data != null) {
+            ShareOutcome.OfferBrowser(ownShare = false)
+        } else {
+            ShareOutcome.Close
+        }
+    }
+
+    private fun showAccountPicker(accounts: ArrayList<AccountPickerFragment.AccountItemModel>) {
+        val accountPicker = AccountPickerFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("ACCOUNT_LIST", ArrayList(accounts))
+            }
+        }
+        // Uses the same tag that onCreate's restore check looks up. A picker restored after
+        // recreation therefore prevents a second lookup.
+        accountPicker.show(supportFragmentManager, AccountPickerFragment::class.java.name)
+    }
+
+    /**
+     * commitNow puts the fragment in place synchronously. KEY_OWN_SHARE tells it whether the share
+     * belongs to a logged-in account.
+     */
+    private fun showOpenInBrowserFragment(ownShare: Boolean) {
+        supportFragmentManager.commitNow {
+            val shareData = intent.data!!
+            replace(R.id.container, OpenShareInBrowserFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("KEY_SHARE_DATA", shareData)
+                    putBoolean("KEY_OWN_SHARE", ownShare)
+                }
+            })
+        }
+    }
+
+    /**
+     * The browser link is built from the intent data string. A missing browser is reported as a
+     * handled crash, and the screen finishes whether or not the launch succeeded.
+     */
+    private fun launchBrowserAndFinish() {
+        val link = shareUrlConstructor.constructShareUrl(intent?.data.toString())
+        // NEW_TASK lets the browser open outside this task.
+        val browserIntent = Intent(Intent.ACTION_VIEW, link.toUri()).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            CrashInfo.submitHandledCrash("User has no browser to open external share", e)
+        }
+        finish()
     }
 
     /**
@@ -347,12 +396,51 @@
     }
 
     /**
-     * Carries the lookup's outcome from the io thread to the main-thread branch. The list holds
-     * only non-owner accounts that match the brand.
+     * Carries what the lookup found from the io thread to the main thread, where toOutcome decides
+     * what to present. The list holds only non-owner accounts that match the brand.
      */
     data class AccountsFilterResult(
         val validAccountModels: ArrayList<AccountPickerFragment.AccountItemModel>,
         val shareOwnerLoggedIn: Boolean,
         val selectedAccountBrandIsAppBrand: Boolean,
-    )
+    ) {
+
+        internal fun toOutcome(startedInApp: Boolean): ShareOutcome = when {
+            // The owner check comes first. Example: owner logged in plus two other eligible
+            // accounts still leads to the browser screen, not the picker.
+            shareOwnerLoggedIn -> ShareOutcome.OfferBrowser(ownShare = true)
+            validAccountModels.isEmpty() -> {
+                // An in-app start with a selected account whose brand does not match the app skips
+                // the in-app screen and goes straight to the browser.
+                if (startedInApp && !selectedAccountBrandIsAppBrand) {
+                    ShareOutcome.LaunchBrowser
+                } else {
+                    ShareOutcome.OfferBrowser(ownShare = false)
+                }
+            }
+            // If there is exactly 1 account show the share with that account selected.
+            validAccountModels.size == 1 -> ShareOutcome.ShowShare(validAccountModels.first().accountId)
+            // Let the user pick one of multiple accounts
+            else -> ShareOutcome.PickAccount(validAccountModels)
+        }
+    }
+
+    /** What the screen does with the link once the lookup has succeeded or failed. */
+    internal sealed class ShareOutcome {
+
+        data class ShowShare(val accountId: AccountId) : ShareOutcome()
+
+        data class PickAccount(
+            val accounts: ArrayList<AccountPickerFragment.AccountItemModel>,
+        ) : ShareOutcome()
+
+        /** Shows the in-app screen from which the user can open the link in the browser. */
+        data class OfferBrowser(val ownShare: Boolean) : ShareOutcome()
+
+        /** Starts the browser without asking and closes the screen. */
+        object LaunchBrowser : ShareOutcome()
+
+        /** There is no link, so there is nothing to show. */
+        object Close : ShareOutcome()
+    }
 }
